The crafting window only ever shows as many recipes as its grid has slots. When the server sends a longer list, the recipes past the last slot are silently dropped, and the player can neither see nor pick them. Let players browse the whole list in grid-sized pages, with controls to move back and forth and an indication of the current page. Opening the window, or having the server select a recipe, should bring that recipe's page into view. Lists that already fit on one page should look and behave exactly as they do today.

The gap is in syncRequirementSlots. It walks over slots.indices and puts craftableItems.getOrNull(i) into slot i, so the slot count is a hard limit on how much of the list reaches the screen. Slots without a recipe are set to null, which is right for a short list. For a long list nothing happens at all with the remaining entries. The comment above the function says so openly: recipes past the slot count are not shown.

The recipe list comes from the server through open, and CraftingRecipes passes whatever it has received together with a title and a verb. Nothing in open limits the length or warns about it, since it stores the list and calls syncRequirementSlots. A crafting station with more recipes than slots would therefore look complete to the player while part of its list is out of reach. That makes this a missing feature of the window and not something to solve in the message.

Take 23 recipes and assume that the grid has twenty slots, which I infer from its layout and which is easy to check. Under the present lines, slots 0 to 19 receive recipes 0 to 19, and recipes 20, 21 and 22 are never read by the loop. With pages, the first page gives the same twenty items. The second page starts at recipe 1 * 20, so slots 0 to 2 receive recipes 20 to 22, and slots 3 to 19 become null.

I could make the grid larger or shrink its cells, but that only moves the limit and would probably clash with the background art. Scrolling the grid is another option. It would depend on how the grid widget handles a list longer than its visible cells, and I would have to verify that first. Paging needs only one integer in this window and an offset in the loop that already fills the slots, so the widget keeps receiving exactly as many entries as before.

The page size comes from itemGrid.items.size and not from a new constant. The filling loop already treats that collection as the definition of what fits, and a second number could drift away from it. The page count is the recipe count divided by the slot count, rounded up, with a minimum of 1. With twenty slots, 23 recipes give 42 / 20, which is 2, and exactly 20 recipes give 39 / 20, which is 1. An empty list gives 0 and is raised to 1.

The controls are three labels in the strip below the grid: "<" on the left, a counter such as "1/2" in the middle and ">" on the right. I build them from OutlineLabel with textFont, as the action button does, so they match the existing text. They are 10 units high and start at y 2, so they end at y 12. The slot frames probably begin at about that height, so the position deserves a look on screen. I also want to confirm that the font contains the three symbols.

The labels start hidden, and each refill of the slots decides which of them appear. The counter is visible only with more than one page, "<" only after the first page, and ">" only before the last one. A list that fits therefore shows no new controls and fills its slots from recipe 0 as it does now. Hiding an arrow at its end of the list also tells the player that there is nothing further, which a wrap-around would obscure. A hidden scene2d actor receives no touches, so it cannot be tapped by accident.

All page changes go through showPage, which limits the requested page to the range from 0 to pageCount() - 1 before it refills the slots. The visible arrows should never ask for anything outside that range, but the limit is cheap and keeps the offset valid in one place. Turning a page sends nothing to the server and leaves the selected item alone. The player can look through the list and come back without changing what would be crafted.

Opening needs a rule for the starting page. Always starting at page 0 is simple, but the selected item could then be on another page while its requirements are already listed, because open calls showRequirements for the current selection. I prefer to look up the selected item in the new list and show its page. With twenty slots, a selected recipe at index 21 gives 21 / 20, so page 1 opens and the counter reads "2/2". If no recipe makes the selected item, pageOf returns null and open falls back to page 0.

That rule has a cost. If the server sends the recipes again while the player is browsing, the grid returns to the page of the selected item, or to the first page. I accept this because open replaces the whole list and an old page number may mean nothing in the new one. Keeping the page would need a way to recognise the same station, and the title is a weak key for that.

The selection can also change without open, when the script variable listener calls refreshSelectedItem. There I move to the page of the new selection only if the item is not in the slots already. If no recipe makes it, the current page stays. The check matters when two recipes produce the same item: without it, tapping the copy on a later page would send the player back to the page of the first copy, because pageOf finds the first match.

I keep the page logic out of showRequirements, although every selection passes through it. That function probably also runs when the inventory changes, and picking up an item should not turn the page under the player's finger. With the logic in refreshSelectedItem and open, only a new selection or a new recipe list moves the grid automatically. The requirement list itself is filled as before.

The signatures of open and syncRequirementSlots stay the same, so CraftingRecipes keeps compiling and GameHud still constructs the window with just its texture. Two existing comments become wrong, however. The file header says that slot i is filled from recipe i, and so does the one on craftableItems. Both have to describe pages, along with the comment on syncRequirementSlots that mentions the recipes left out.

A test should pin down the mapping from recipes to slots. With a twenty-slot grid, 20 recipes should fill every slot and show no page labels. With 23 recipes, the second page should hold the last three followed by nulls, with "<" visible and ">" hidden. Further cases should cover opening with a selection at index 21, opening with a selection that is not in the list, and reopening with a short list while the second page is showing. That last case must end on page 0, because a stale offset would leave the grid empty.

@@ -3,7 +3,8 @@
  * item, its name, description and a scrollable list of level and item requirements; taps on slots,
  * amount labels and the action label are sent to the server. The companion open stores the title,
  * action verb and recipe list on the single registered instance, rebuilds the requirement list and
- * fills grid slot i from recipe i. Script variables for the selected item, the quantity and the
+ * fills the grid with the page of recipes that holds the selected item; when the recipes do not fit
+ * into the grid, labels below it turn the pages. Script variables for the selected item, the quantity and the
  * extra amount option drive highlighting through listeners set up in init, and inventory changes
  * rebuild the requirements. A window must be constructed before open is called, because open does
  * nothing while instance is null.
@@ -72,10 +73,22 @@
      */
     private var quantity = 1
     /**
-     * Replaced wholesale by open; list position i feeds grid slot i in syncRequirementSlots, and
+     * Replaced wholesale by open; syncRequirementSlots feeds one page of it to the grid slots, and
      * showRequirements filters it by craftableItemType.
      */
     private var craftableItems: LinkedList<CraftableItem> = LinkedList()
+    /**
+     * Zero-based page of craftableItems shown in the grid; only showPage changes it, which keeps
+     * it below pageCount.
+     */
+    private var recipePage = 0
+    /**
+     * Controls below the grid; updatePageLabels hides the ones that have no use on the current
+     * page.
+     */
+    private val previousPageLabel: Label
+    private val pageLabel: Label
+    private val nextPageLabel: Label
     private var actionButton: Label
     /**
      * Both strings are replaced by open; title is drawn each frame and action is copied into the
@@ -232,6 +245,21 @@
             updateQuantity(amountLabels)
         }
 
+        // The three page labels sit side by side below the grid and together span its width. Turning
+        // a page is purely local, so nothing is sent to the server.
+        previousPageLabel = createPageLabel("<", 15f, 20f)
+        previousPageLabel.addClickListener { _, _, _ ->
+            showPage(recipePage - 1)
+        }
+        addActor(previousPageLabel)
+        pageLabel = createPageLabel("", 35f, 60f)
+        addActor(pageLabel)
+        nextPageLabel = createPageLabel(">", 95f, 20f)
+        nextPageLabel.addClickListener { _, _, _ ->
+            showPage(recipePage + 1)
+        }
+        addActor(nextPageLabel)
+
         actionButton = OutlineLabel(action, Label.LabelStyle(textFont, Color.WHITE)).apply {
             setAlignment(Align.center)
             setBounds(225f, 4.5f, 40f, 10f)
@@ -298,7 +326,56 @@
     }
 
     private fun refreshSelectedItem() {
-        showRequirements(ScriptVars.getInt(ScriptVar.CRAFTING_SELECTED_ITEM))
+        val selectedItem = ScriptVars.getInt(ScriptVar.CRAFTING_SELECTED_ITEM)
+        // An item that is already in the grid keeps the current page, even when an earlier page
+        // has another recipe for it.
+        if (itemGrid.items.none { it?.id == selectedItem }) {
+            pageOf(selectedItem)?.let { showPage(it) }
+        }
+        showRequirements(selectedItem)
+    }
+
+    /**
+     * Creates a hidden label for the strip below the grid; updatePageLabels shows it when needed.
+     */
+    private fun createPageLabel(text: String, left: Float, labelWidth: Float): Label {
+        return OutlineLabel(text, Label.LabelStyle(textFont, Color.WHITE)).apply {
+            setAlignment(Align.center)
+            setBounds(left, 2f, labelWidth, 10f)
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Number of pages needed for all recipes, rounded up; an empty list still counts as one page.
+     */
+    private fun pageCount(): Int {
+        val pageSize = itemGrid.items.size
+        return maxOf(1, (craftableItems.size + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * Page of the first recipe that makes the given item, or null when there is none.
+     */
+    private fun pageOf(itemId: Int): Int? {
+        val index = craftableItems.indexOfFirst { it.craftableItemType == itemId }
+        return if (index >= 0) index / itemGrid.items.size else null
+    }
+
+    /**
+     * Shows the given page in the grid; pages outside the list are limited to the nearest one.
+     */
+    private fun showPage(page: Int) {
+        recipePage = page.coerceIn(0, pageCount() - 1)
+        syncRequirementSlots()
+    }
+
+    private fun updatePageLabels() {
+        val pages = pageCount()
+        pageLabel.setText("${recipePage + 1}/$pages")
+        pageLabel.setVisible(pages > 1)
+        previousPageLabel.setVisible(recipePage > 0)
+        nextPageLabel.setVisible(recipePage < pages - 1)
     }
 
     private fun updateQuantity(amountLabels: MutableList<AmountLabel>) {
@@ -478,19 +555,25 @@
             instance?.action = action;
             instance?.craftableItems = craftableItems;
             instance?.showRequirements(ScriptVars.getInt(ScriptVar.CRAFTING_SELECTED_ITEM))
-            instance?.syncRequirementSlots()
-        }
-    }
-
-    /**
-     * Slot i gets recipe i's item with amount 1, or null when there is no recipe i, so extra slots
-     * are cleared and recipes past the slot count are not shown.
+            // Starts on the page of the selected item, or on the first page when no recipe makes it.
+            instance?.let { window ->
+                val selectedItem = ScriptVars.getInt(ScriptVar.CRAFTING_SELECTED_ITEM)
+                window.showPage(window.pageOf(selectedItem) ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Slot i gets the item of the current page's recipe i with amount 1, or null when the page has
+     * no recipe i, so extra slots are cleared. The page labels are updated to match.
      */
     fun syncRequirementSlots() {
         val slots = itemGrid.items
+        val firstRecipe = recipePage * slots.size
         for (i in slots.indices) {
-            val craftItem = craftableItems.getOrNull(i)
+            val craftItem = craftableItems.getOrNull(firstRecipe + i)
             slots[i] = if (craftItem != null) ItemSlot(craftItem.craftableItemType, 1) else null
         }
+        updatePageLabels()
     }
 }
